When the seek bar dialog rounds to multiples of five, the notice follows the raw bar position, so a user can leave it reading 23 and have 20 saved. The rounding can also report a value below the allowed minimum. While the user moves the bar, the notice should show the value that will be saved. The thumb should rest on that value after a drag, and a key press should move by a whole step. Saved values must never fall below the minimum. Callers should also be able to choose a rounding step other than five. Existing calls must keep working.

The dialog keeps two ideas of the chosen value. While the bar moves, onProgressChanged stores progress + min in currentValue and writes that same number into the notice. Rounding comes later, in notifyOnDismiss, which turns currentValue into currentValue / 5 * 5 just before the listener gets it. By then the user has already read the notice and closed the dialog, so nobody sees the number that is really chosen.

Take min 10, max 60, rounding on, and a drag that ends at progress 13. At present currentValue becomes 23, the notice is formatted with 23, and the listener receives 20 on dismiss. With the rounding moved into onProgressChanged, currentValue is 20 from the start, the notice is formatted with 20, and the listener receives 20. The saved result is the same; only the text becomes honest. The scaled notice benefits as well, because it multiplies currentValue: with a scale of 0.1 the same position reads 2.0 where it reads 2.3 today.

The second weakness is the lower bound. Dividing and multiplying by five knows nothing about min. With min 12 and progress 1, the raw value is 13 and the dismiss code reports 10, which the caller has ruled out. Flooring the rounded value at min gives 12 instead. When min is itself a multiple of the step this floor never matters, since rounding down cannot pass it. The settings screen opens the dialog with 10 to 60, so at the default step it receives the same numbers as now.

For the configurable step I want something that leaves the present boolean alone. Replacing snapToFive with an integer would break every call that passes true or false. An additional last parameter, snapStep, can take its default from the boolean: 5 when snapToFive is true, 1 when it is not. Existing Kotlin calls then compile unchanged and mean what they mean today, and a caller who wants tens passes snapStep = 10. The explicit step wins over the boolean, which the class comment should state.

A longer parameter list does affect Java code that supplies all the current arguments, because Java does not see Kotlin defaults. I don't know of such a caller, but putting @JvmOverloads on the constructor keeps the shorter forms available at almost no cost, so I prefer that to assuming there is none.

The arithmetic belongs in one small function in the companion object, taking the value, the step and the minimum. It touches no view, so it can be tested directly. A step of 1 or less returns the value untouched, which covers the default without rounding and also keeps a zero step away from the division. I could log or throw for a step of zero, but treating it as no rounding is harmless and easy to document.

Once the notice is rounded, the thumb becomes the odd one out: it could rest at 23 under a text that says 20. Moving it during the drag would fight the finger and call back into the listener on every pixel, so I leave the drag free and settle the thumb in onStopTrackingTouch by setting progress to currentValue - min. That triggers onProgressChanged once more if the position differs, with a value that is already rounded. Rounding it again gives the same number, including at the floor: 12 rounds to 10 and is lifted back to 12.

Settling has one trap. currentValue starts at 0 and is only written when the bar moves. If someone touches the thumb and lets go without moving it, using currentValue would ask for a negative progress and throw the bar to its left end, which would then count as a change and be reported. Checking userChanged first avoids that. Without rounding, currentValue - min is exactly the current progress, so settling does nothing there and needs no extra condition.

Keys need attention for a similar reason. The platform picks its own key increment from the range of the bar, and that can be smaller than the step, so a press could move the thumb while the notice stays on the same number. Setting keyProgressIncrement to the step makes each press move a full step, for instance from 20 to 25. This has to follow the assignment of bar.max, because setting the maximum may recompute the increment. I only do it for a step above 1, so bars without rounding keep the platform's choice.

The opening text deliberately stays as it is. If the stored value is 23 and the step is 5, the notice opens with 23, and closing the dialog without moving the bar reports nothing, so 23 really does remain in force. Rounding the opening text would announce a change that never happens. The notice starts showing rounded values with the first movement, which is also when a value becomes due for reporting.

With currentValue already rounded, notifyOnDismiss loses its rounding branch and the boolean that fed it, and is left with checking userChanged and calling the listener. One limit remains: a maximum that is not a multiple of the step cannot be chosen, so 58 with a step of 5 still gives 55. That is how dismissal rounds today, and I leave it, since rounding up to the maximum would change results nobody asks to change.

Tests should pin the rounding function first: 23 with step 5 and min 10 gives 20, 25 stays 25, 13 with min 12 gives 12, 37 with step 10 gives 30, and steps of 1 and 0 return the input. A test on a device or emulator should then check that the notice and the reported value agree after a drag, that the thumb settles on that value, and that touching the thumb without moving it leaves the bar in place and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that picks an integer in min..max with a seek bar whose progress is an offset
  * from min. Each progress change updates currentValue, userChanged and the notice text, which can
- * be scaled to one decimal. On dismiss the value may be rounded down to a multiple of five, and it
- * reaches the listener only if the bar moved after setup. If min >= max or min < 0, the dialog
- * only logs an error and gets no view or dismiss listener.
+ * be scaled to one decimal. The value may be rounded down to a multiple of a step, though never
+ * below min, and the notice text shows the rounded value as soon as the bar moves. On dismiss the
+ * value reaches the listener only if the bar moved after setup. If min >= max or min < 0, the
+ * dialog only logs an error and gets no view or dismiss listener.
  */
 package app.ui
 
@@ -17,8 +18,15 @@
 import com.calbelio.app.utils.DialogUtils
 import app.util.Logger
 
-class SeekBarDialog(context: Context, min: Int, max: Int, value: Int, noticeString: String,
-                    private var listener: ValueListener?, snapToFive: Boolean, scale: Float? = null) : AlertDialog(context) {
+/**
+ * @param snapToFive shorthand for a snapStep of 5; ignored when snapStep is given
+ * @param scale factor applied to the value in the notice text only, never to the reported value
+ * @param snapStep values are rounded down to a multiple of this, but not below min; 1 or less
+ * turns rounding off
+ */
+class SeekBarDialog @JvmOverloads constructor(context: Context, min: Int, max: Int, value: Int, noticeString: String,
+                    private var listener: ValueListener?, snapToFive: Boolean, scale: Float? = null,
+                    snapStep: Int = if (snapToFive) 5 else 1) : AlertDialog(context) {
 
     /**
      * Set only in onProgressChanged, so its starting 0 is never reported: notifyOnDismiss checks
@@ -49,6 +57,11 @@
             // The bar counts from 0, so its range is the width max - min, and onProgressChanged
             // adds min back.
             bar.max = max - min
+            // Set after max, which may recompute the increment. With a smaller increment a key
+            // press could move the thumb without changing the rounded value.
+            if (snapStep > 1) {
+                bar.keyProgressIncrement = snapStep
+            }
             bar.progress = startValue - min
             if (scale != null) {
                 text.text = String.format(noticeString, formatValue(startValue * scale))
@@ -59,13 +72,21 @@
             // change.
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Lets the thumb rest on the rounded value once the drag is over. A touch that
+                    // never moved the bar leaves currentValue at its starting 0, so it must not be
+                    // used then.
+                    if (userChanged) {
+                        seekBar.progress = currentValue - min
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     userChanged = true
-                    currentValue = progress + min
+                    // Rounded here and not on dismiss, so the notice shows what will be reported.
+                    currentValue = snapDown(progress + min, snapStep, min)
                     if (scale != null) {
                         text.text = String.format(noticeString, formatValue(currentValue * scale))
                     } else {
@@ -75,7 +96,7 @@
             })
 
             setOnDismissListener { dialog ->
-                notifyOnDismiss(snapToFive, this@SeekBarDialog, dialog)
+                notifyOnDismiss(this@SeekBarDialog, dialog)
             }
         }
     }
@@ -107,12 +128,20 @@
 
     companion object {
 
-        private fun notifyOnDismiss(needSnapToFive: Boolean, dialog: SeekBarDialog, dialogInterface: DialogInterface) {
-            // Values are never negative here, so this rounds down: 23 becomes 20 and 25 stays 25.
-            if (needSnapToFive && dialog.currentValue % 5 != 0) {
-                dialog.currentValue = dialog.currentValue / 5 * 5
+        /**
+         * Rounds value down to a multiple of step, but never below min. Values are never negative
+         * here, so with step 5 and min 10, 23 becomes 20 and 25 stays 25; with min 12, 13 becomes
+         * 12. A step of 1 or less returns value unchanged.
+         */
+        internal fun snapDown(value: Int, step: Int, min: Int): Int {
+            if (step <= 1) {
+                return value
             }
+            return maxOf(value / step * step, min)
+        }
 
+        private fun notifyOnDismiss(dialog: SeekBarDialog, dialogInterface: DialogInterface) {
+            // currentValue is already rounded by onProgressChanged.
             if (dialog.userChanged) {
                 dialog.listener?.onValueSelected(dialog.currentValue)
             }
